When a pull-to-refresh on the following list fails, the old rows stay but paging starts over. The next load-more then fetches page 2 again and appends rows that are already there. If the very first load fails, the next load-more skips page 1 altogether. A success reply that carries no data, or a load-more reply without a list, crashes the screen instead of being handled.

After any failure the list should carry on from the rows it really holds. A success reply without data should count as a failed load, with a readable message.

The paging state is a single number, currentPage, and it describes the most recent request, not what is on screen. Its own comment says so: refresh() sets it to 1, each load-more raises it by one, and a failed load-more lowers it again. That holds as long as refreshes succeed. When one fails, the number has already moved to 1 and nothing moves it back, because the failure branch for a refresh only finishes the header.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls down, the number becomes 1, and the reply is an error. The failure branch never touches followings, so all three pages of rows stay. The user then scrolls to the end, loadMore() raises the number to 2, and the page 2 rows are appended a second time below page 3. With the new lines loadedPage is still 3 after the failed refresh, so the same scroll asks for page 4.

The first load has the mirror image of this problem. currentPage starts at 1, and if the opening refresh fails it is still 1 while the list is empty. A load-more then asks for page 2, and if that succeeds the list begins with the second page and the first is missing until a refresh works. With loadedPage starting at 0, that load-more asks for page 1.

I could fix the first case by saving the old number in refresh() and putting it back on failure, next to the existing decrement. That leaves two different undo rules to keep in step, and it still gets the opening load wrong, because 1 is the initial value whether or not page 1 ever arrived. Recording the last page that really loaded is simpler. A failure then has nothing to undo, the decrement goes away, and loadMore() always asks for loadedPage + 1.

The place to record it is the success branch of the observer, before the routing by isRefresh, since both kinds of reply pass through there. currentPage keeps its meaning as the page just asked for, so on success it is exactly the value to copy. A failed load-more behaves as it does today: with one page loaded, page 2 fails, and the next attempt asks for page 2 again. I know a list test already runs this fragment through a failed page that has to come next, and that expectation still holds.

The second weakness is what counts as success. The observer looks only at errorCode, and both handlers then read listBean.data.followings directly. If the code is a success but data is null, that read throws inside the observer. The refresh handler already allows for a null followings, so incomplete replies are evidently expected to some degree. Whether the server ever leaves out data altogether I still have to check, but a crash is the wrong answer to it either way.

So I make the success condition require data as well, and let everything else fall into the existing failure branch. That finishes the footer or header with false, as for any other error. The message needs some care: a reply with a success code probably carries a message saying that all went well, or none at all, and showing it as an error would mislead. For that case alone I show a fixed text, "Failed to load the list", and real error codes keep showing the server's own message.

The load-more handler is also stricter than the refresh handler. It calls size on followings, which fails on a null list, while the refresh handler uses isNullOrEmpty. I use the same check in both, so a missing list on load-more marks the end of the data, just as an empty one does now. Such a page still counts as loaded, which keeps the current progression after an empty page.

Letting page 1 arrive through a load-more has a consequence of its own. Today only the refresh handler switches between empty_view and follow_rc. If the opening refresh fails and the retried page 1 is empty, the user would probably see a bare area with no explanation. I move the switch into one small function used by both handlers, and the load-more handler decides by whether followings is empty after the reply. With rows present, it simply makes sure the list is the visible one.

Some limits remain. If entries have vanished from the server's list by the time a refresh fails, asking for page 4 may skip a row or so that has shifted up a page. That is milder than repeating a whole page, and the next successful refresh corrects it. Replies are also still matched to requests through the isRefresh flag alone, so a refresh that overlaps a running load-more can be misrouted as before. That is a separate matter from what happens on failure, and I leave it alone.

I keep the finishRefresh(false) that runs after both failure branches. It looks redundant after a failed refresh, but its comment says it is there to finish the header after a failed load-more too, and removing it gains nothing here. The comments on currentPage, loadMore() and refresh() do need rewording, since each describes the old counting.

Tests should pin the requested page numbers: three pages loaded, a failed refresh, then a load-more that asks for page 4 with no row repeated; and a failed opening refresh, then a load-more that asks for page 1. A success reply with null data should leave the rows and the next page untouched and show the fixed text. A load-more reply with a null list should end the paging without a crash, and an empty page 1 reached by load-more should show empty_view.

@@ -43,10 +43,15 @@
      */
     private val followings = ArrayList<Followings>()
     /**
-     * Page of the most recent request: set to 1 by refresh(), raised by one per load-more, and
-     * lowered again when a load-more fails.
+     * Page of the most recent request: set to 1 by refresh(), and to the page after loadedPage by
+     * a load-more.
      */
     private var currentPage: Int = 1
+    /**
+     * Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+     * alone, so it always matches the rows in followings.
+     */
+    private var loadedPage: Int = 0
     /**
      * Set just before each request so the shared response observer knows whether the reply belongs
      * to a refresh or a load-more.
@@ -59,6 +64,10 @@
     }
 
     companion object {
+        /**
+         * Shown when a reply reports success but carries no data, so its own message is no help.
+         */
+        private const val LOAD_FAILED = "Failed to load the list"
 
         fun newInstance(): FollowingFragment {
             val fragment = FollowingFragment()
@@ -118,27 +127,33 @@
         viewModel.followingData.observe(this, Observer {
             // Success is routed by isRefresh, e.g. a reply after a pull goes to doneRefresh, a
             // reply after scrolling to the end goes to doneLoadMore.
-            if (it.errorCode == HttpCode.SUCCESS.code) {
+            // A success code without data has no page to show and counts as a failure.
+            if (it.errorCode == HttpCode.SUCCESS.code && it.data != null) {
+                loadedPage = currentPage
                 if (isRefresh) {
                     doneRefresh(it)
                 } else {
                     doneLoadMore(it)
                 }
-            } else if (it.errorCode != HttpCode.SUCCESS.code) {
+            } else {
+                // loadedPage and the rows stay as they were, so the next load-more carries on
+                // from what the list really holds.
                 if (isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                         .finishRefresh(false)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                         .finishLoadMore(false)
-                    // The failed page is asked for again on the next load-more.
-                    currentPage--
                 }
                 // Runs after both failure branches, so the header is also finished when a
                 // load-more fails.
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                     .finishRefresh(false)
-                toastShort(context, it.message)
+                if (it.errorCode == HttpCode.SUCCESS.code) {
+                    toastShort(context, LOAD_FAILED)
+                } else {
+                    toastShort(context, it.message)
+                }
             }
 
         })
@@ -193,17 +208,18 @@
     }
 
     /**
-     * After a refresh, currentPage is 1, so this asks for page 2; if that fails the observer sets
-     * it back to 1, and the next load-more asks for page 2 again.
+     * Asks for the page after the last loaded one. A page that failed is therefore asked for
+     * again, and page 1 is asked for here when no refresh has succeeded yet.
      */
     private fun loadMore() {
         isRefresh = false
-        currentPage += 1;
+        currentPage = loadedPage + 1
         viewModel.getfollowingData(currentPage)
     }
 
     /**
-     * Starting at page 1 again means later load-mores count up from 2.
+     * Once page 1 has loaded again, later load-mores count up from 2; if it fails, they go on
+     * after the pages already shown.
      */
     private fun refresh() {
         isRefresh = true
@@ -222,13 +238,9 @@
             if (listBean.data.followings.isNullOrEmpty()) {
                 followings.clear()
                 adapter.notifyDataSetChanged()
-                requireView().findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.follow_rc).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.follow_rc).visibility = View.VISIBLE
+                showEmptyView(true)
+            } else {
+                showEmptyView(false)
                 // Replaces rather than appends, so rows from earlier pages are dropped on every
                 // refresh.
                 followings.clear()
@@ -241,11 +253,22 @@
     }
 
     /**
-     * A non-empty page is appended after the rows already shown.
+     * Shows either empty_view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.empty_view).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.follow_rc).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty page is appended after the rows already shown; a null or empty one marks the
+     * end of the data.
      */
     private fun doneLoadMore(listBean: FollowingResponse?) {
         if (listBean != null) {
-            if (listBean.data.followings.size > 0) {
+            if (!listBean.data.followings.isNullOrEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                     .finishLoadMore()
                 followings.addAll(listBean.data.followings)
@@ -254,6 +277,8 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                     .finishLoadMoreWithNoMoreData()//完成加载并标记没有更多数据
             }
+            // Page 1 arrives here when the first refresh failed, and it may be empty.
+            showEmptyView(followings.isEmpty())
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.follow_list_srl)
                 .finishLoadMore(false)//传入false表示加载失败
